A web search request always goes to the configured search engine, even when its query is a complete http or https address. The user then gets a results page about the address instead of the page itself. Android documents that such a query should open the site. Queries that are full web addresses should open directly in the current tab, while all other text is still searched.

The web search handling has a single path today. It passes the query to getSearchUrl together with the configured engine and loads whatever comes back in the current tab. Nothing looks at what the query contains. Android's description of the web search action says that a query starting with http or https should open the site and that plain text should be searched, so another app that hands over a full address is entitled to expect the page. With the present lines it gets a search for the address string, and the user has to find and tap the right result.

I want the decision to be strict, because a false positive turns a legitimate search into a failed page load. A looser test that also accepts bare names would have to guess whether a word with a dot in it is a site or something to look up, and people do search for such words. The documented rule only concerns http and https, so I require one of those schemes in any letter case, then at least one character that can begin a host, then no whitespace up to the end. That fits in one small private helper, getQueryUrl, which returns the trimmed address or null when the query is text to search for.

Take the query " https://a/b ". Under the present lines the whole string, spaces included, goes to getSearchUrl and a results page loads. Under the new ones the helper returns "https://a/b" and that is what TabLoadParams receives. For "https://a/b not loading" the inner spaces make the match fail, the helper returns null, and the untouched query goes to the search engine as it does now. A bare "http://" also stays a search, since no host follows the scheme, and so does "http status codes".

The address goes to the tab as given, apart from the trimming. An upper-case scheme is therefore not rewritten; the tab probably copes with that, but it is worth one manual check. The lookup sits inside the existing try block, so the handling of a failure while building a search URL is unchanged, and an address no longer depends on the search engine provider at all. The load still goes through loadRequest on the current tab, and with no current tab the request is still dropped. BrowserActivity calls handleIntent with an intent from two places, and the signature stays as it is, so neither call needs attention. The class comment says that web search builds a URL from the configured engine, which would become only half true, so it has to mention the address case too.

A test should pin down both outcomes through handleIntent: a full address with surrounding spaces reaches the current tab trimmed, and an address followed by more words still produces the engine's search URL with the original query. A mixed-case scheme and a scheme with nothing after it are the other two cases I would cover, because they mark the edges of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns an intent into a browser action according to its action string. The custom open-URL action
- * loads in the current tab or a new one, web search builds a URL from the configured engine, VIEW
+ * loads in the current tab or a new one, web search loads a query that is a full http or https
+ * address directly and otherwise builds a URL from the configured engine, VIEW
  * opens a new normal tab, and the download-notification action opens the download manager after
  * 500 ms. Any other action loads a url extra if it is a URL. It keeps no state and works only on
  * the selector passed in.
@@ -32,6 +33,21 @@
      */
     private static boolean isJavaScriptUrl(String url) {
         return url.trim().toLowerCase(Locale.US).startsWith("javascript");
+    }
+
+    /**
+     * Returns the trimmed address if the whole web search query is an http or https URL, or null
+     * if the query is text to search for.
+     * Example: " https://a/b " gives "https://a/b", while "https://a/b not loading", "http://" and
+     * "http status codes" all give null.
+     */
+    private static String getQueryUrl(String query) {
+        String trimmed = query.trim();
+        // The scheme may be in any case, a host must follow it, and inner whitespace means text.
+        if (trimmed.matches("(?i)https?://[^\\s/?#]\\S*")) {
+            return trimmed;
+        }
+        return null;
     }
 
     public static void handleIntent(final Context context, TabModelSelector model, final Intent intent) {
@@ -66,8 +82,13 @@
                 // A failure while building the search URL is printed and ignored, leaving the
                 // current page unchanged.
                 try {
-                    String url = DataProvider.getInstance().getSearchEngineProvider()
-                            .getSearchUrl(DataProvider.getInstance().getSettings().getSearch(), query);
+                    // A query that is already a full web address opens that page, as Android
+                    // documents for this action. Anything else goes to the search engine.
+                    String url = getQueryUrl(query);
+                    if (url == null) {
+                        url = DataProvider.getInstance().getSearchEngineProvider()
+                                .getSearchUrl(DataProvider.getInstance().getSettings().getSearch(), query);
+                    }
                     Tab currentTab = model.getCurrentTab();
                     if (currentTab != null) {
                         currentTab.loadRequest(new TabLoadParams(url));
